The six calls that ask the key provisioning service for something (version, provision status, base keys, device IDs, lock, provisioned check) each carry their own full copy of the same connection check, reflective lookup, invocation and failure handling. Only the remote name and the result type differ, so any correction to how a call is made or how it fails has to be repeated six times and can easily drift. That sequence should be written once per concern. Results, fallback values and log texts must stay exactly as they are for callers.

Each of the six service methods runs the same sequence. It checks that mKeyMintService is set, loads the class named by IENGINEER_STUB_NAME, finds a no-argument method by name, invokes it on the proxy and casts the result. If there is no proxy, or if anything throws an Exception, it returns a fixed fallback. The only things that really vary are the remote method name, whether the answer is a String or a boolean, and which fallback goes with that.

The remote name is also written out three times per method: as the local Method variable, as the literal given to getMethod, and inside the log text. Nothing ties those together, so a seventh call made by copying one of the six could easily look up one name and log another. The compiler would not notice, because both are just strings. That is the practical weakness here, more than the length.

The comments suffer in the same way. The fact that nothing is cached is noted only in getVersion, the failing String cast only in getProvisionStatus, the unboxing of a null only in provisionBaseKeys, and the ambiguity of false mainly in provisionDeviceIds. Each remark holds for the sibling methods too, but a reader has to come across the right copy to learn it. With one place per behaviour, each remark can sit where it applies to everything.

I split the work in three. invokeOnService does the reflective part: it loads the class, finds the method and invokes it on the proxy, and it lets reflective failures escape. callForString and callForBoolean wrap it with the proxy check, the cast, the log line and the fallback. Each public method then shrinks to a single return that names the remote method, so its name appears once in the body and is used for both lookup and logging.

The obvious alternative is one generic helper that takes a result class and a fallback. It looks tidier, but it goes wrong on a null result. Class.cast lets null through, so a null meant as a boolean would leave the helper and be unboxed in the public method, outside any try. Today that NullPointerException is caught and becomes false; under the generic form it would reach the caller.

I could patch that by treating null as the fallback inside the generic helper, but then the String side would change. At present a null from the remote getVersion passes the String cast and comes back as null, not as ERROR. The two result types really do treat null differently, and two small typed wrappers express that directly. Passing a conversion lambda would also work, but it would repeat the same cast at four boolean call sites for little gain.

So some repetition remains: both wrappers have a proxy check and a catch. I accept that, because it is two copies instead of six, and the copies differ in cast and fallback, which is exactly the part worth reading. Moving the proxy check into invokeOnService would need some signal for not connected, and an exception for it would add a log line that the present methods do not write when the proxy is missing.

Take provisionBaseKeys with a proxy whose remote method yields null. Now, the cast to boolean unboxes null, a NullPointerException is thrown inside the try, the log gets "KeymintExt provisionBaseKeys error" followed by the exception, and false is returned. Afterwards, callForBoolean receives the null from invokeOnService and unboxes it inside its own try, writes the same text built from methodName, and returns false. The outcome and the log line both match.

Take getProvisionStatus with a remote result that is an Integer, say 3. Now, the cast to String throws ClassCastException, which is logged with "KeymintExt getProvisionStatus error" and turned into ERROR. Afterwards, invokeOnService returns the Integer as an Object without complaint, and the cast in callForString throws inside the try there, giving the same text and ERROR. This is why the cast belongs in the wrapper and not in the public methods.

With no proxy, the present methods skip the lookup and return ERROR or false without logging anything. The new wrappers keep that order: the conditional expression in callForString and the short-circuit in callForBoolean both test mKeyMintService before invokeOnService is reached, so the stub class is not loaded and nothing is logged. Reversing that test would turn a quiet not-connected answer into a noisy one.

There is a small window between the check and the invocation. The comment on the death recipient says the proxy is cleared when the service process dies, which can probably happen on another thread. The present code reads the field once for the check and again for invoke, and so does the new code. If it turns null in between, invoking an instance method on null throws NullPointerException, which is still caught. Reading it into a local would be a separate behavioural decision, so I leave it.

The exception scope also stays the same. The catch still covers Exception, so Errors continue to propagate as they do now. invokeOnService declares ReflectiveOperationException, which covers the missing class, the missing method, the illegal access and the wrapped remote failure. A remote exception still arrives as InvocationTargetException and is logged in that form, since I do not unwrap it. Everything used is already imported or lives in java.lang.

Callers should see no difference. The helper class holds a single instance built with the no-argument constructor and kept under the interface type, and neither the constructor nor any public signature changes. The three new methods are private, so nothing outside can start to depend on them. The lookup still happens on every call, because caching the class or the method would be a different change with its own questions.

A test should pin the behaviour at the edges, not the happy path alone. With a fake stub class on the test class path under the expected name, I would check that each of the six public methods reaches the remote method of the same name, since a mistyped literal is the likeliest slip. Beyond that, a null result should give null from getVersion and false from provisionBaseKeys, a wrong result type should give ERROR, a throwing remote should give the fallback, and an unconnected instance should give ERROR or false.

@@ -61,106 +61,59 @@
 
     @Override
     public String getVersion() {
+        return callForString("getVersion");
+    }
+
+    @Override
+    public String getProvisionStatus() {
+        return callForString("getProvisionStatus");
+    }
+
+    @Override
+    public boolean provisionBaseKeys() {
+        return callForBoolean("provisionBaseKeys");
+    }
+
+    @Override
+    public boolean provisionDeviceIds() {
+        return callForBoolean("provisionDeviceIds");
+    }
+
+    @Override
+    public boolean lockProvisionState() {
+        return callForBoolean("lockProvisionState");
+    }
+
+    @Override
+    public boolean isProvisioned() {
+        return callForBoolean("isProvisioned");
+    }
+
+    /** The class and method are looked up again on every call; nothing is cached. */
+    private Object invokeOnService(String methodName) throws ReflectiveOperationException {
+        Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
+        return keyMintClass.getMethod(methodName).invoke(mKeyMintService);
+    }
+
+    /** ERROR covers no connection, a failed call and a result that is not a String. */
+    private String callForString(String methodName) {
         try {
-            if (Objects.nonNull(mKeyMintService)) {
-                // The class and method are looked up again on every call; nothing is cached.
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method getVersion = keyMintClass.getMethod("getVersion");
-                return (String) getVersion.invoke(mKeyMintService);
-            } else {
-                // The same sentinel covers no connection and every failure caught below.
-                return ERROR;
-            }
+            return Objects.nonNull(mKeyMintService)
+                    ? (String) invokeOnService(methodName) : ERROR;
         } catch (Exception e) {
-            Log.e(TAG, "KeymintExt getVersion error" + e);
+            Log.e(TAG, "KeymintExt " + methodName + " error" + e);
             return ERROR;
         }
     }
 
-    @Override
-    public String getProvisionStatus() {
+    /** False means no connection, a failed call or a false answer from the service alike. */
+    private boolean callForBoolean(String methodName) {
         try {
-            if (Objects.nonNull(mKeyMintService)) {
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method getProvisionStatus = keyMintClass.getMethod("getProvisionStatus");
-                // The cast to String throws, and is caught below, if the remote result is of
-                // another type.
-                return (String) getProvisionStatus.invoke(mKeyMintService);
-            } else {
-                return ERROR;
-            }
+            // The result is unboxed here, so a null return throws NullPointerException, which the
+            // catch turns into false.
+            return Objects.nonNull(mKeyMintService) && (boolean) invokeOnService(methodName);
         } catch (Exception e) {
-            Log.e(TAG, "KeymintExt getProvisionStatus error" + e);
-            return ERROR;
-        }
-    }
-
-    @Override
-    public boolean provisionBaseKeys() {
-        try {
-            if (Objects.nonNull(mKeyMintService)) {
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method provisionBaseKeys = keyMintClass.getMethod("provisionBaseKeys");
-                // The result is unboxed, so a null return throws NullPointerException, which the
-                // catch turns into false.
-                return (boolean) provisionBaseKeys.invoke(mKeyMintService);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "KeymintExt provisionBaseKeys error" + e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean provisionDeviceIds() {
-        try {
-            if (Objects.nonNull(mKeyMintService)) {
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method provisionDeviceIds = keyMintClass.getMethod("provisionDeviceIds");
-                // False here means no connection, a failed call or a false answer from the service
-                // alike.
-                return (boolean) provisionDeviceIds.invoke(mKeyMintService);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "KeymintExt provisionDeviceIds error" + e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean lockProvisionState() {
-        try {
-            if (Objects.nonNull(mKeyMintService)) {
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method lockProvisionState = keyMintClass.getMethod("lockProvisionState");
-                // Same fallback as the other boolean calls: false on no proxy or any exception.
-                return (boolean) lockProvisionState.invoke(mKeyMintService);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "KeymintExt lockProvisionState error" + e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isProvisioned() {
-        try {
-            if (Objects.nonNull(mKeyMintService)) {
-                Class<?> keyMintClass = Class.forName(IENGINEER_STUB_NAME);
-                Method isProvisioned = keyMintClass.getMethod("isProvisioned");
-                // The service's answer is returned as-is; false also stands for no connection.
-                return (boolean) isProvisioned.invoke(mKeyMintService);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "KeymintExt isProvisioned error" + e);
+            Log.e(TAG, "KeymintExt " + methodName + " error" + e);
             return false;
         }
     }
